The process queue component says almost nothing about its own lifecycle. When an extension of the wrong type breaks startup, nothing in our log says which one it was. A rejected second init leaves no log entry, and we can't tell whether the same object was initialised twice or a second one appeared. Nothing records which processors were registered, or whether the queue manager finished starting or stopping. A failed class lookup also loses its underlying exception. Please make all of this diagnosable from the component log and stack traces. Exception types, exception messages and the startup order should stay as they are.

The component has three moments where something can go wrong: init, startup and shutdown. In all three the present code either throws or stays silent. None of these paths writes to the log, although the classes of the queue package already reach a log through this component's getLog(). The information exists at the moment of failure and is simply dropped, so the work is to write it down where it is known.

The most awkward case is the loop in startup. Each entry of extensions is cast to IQueueProcessor, and a wrong entry throws a ClassCastException straight out of the method. The exception text is up to the virtual machine, and older ones give little more than a class name. The position in the array, unlike the total number of extensions, is known only inside the loop, so that is where the message has to be built.

Take three extensions where the second is a plain java.lang.String. Today the cast fails at index 1 and the caller gets a bare ClassCastException. With the new lines the log first receives "Extension 2 of 3 is not an IQueueProcessor: java.lang.String" together with the exception, and then the same exception object leaves startup. I count from one in the message because it is meant for people, not for indexing.

I considered skipping the bad extension and carrying on with the rest, which the loop would allow. That would turn a hard failure into a queue that quietly lacks a processor, and it changes behaviour nobody asked to change. I also considered an instanceof test before the cast, but it needs a separate rule for null, since a null entry passes the cast today. Catching the ClassCastException keeps exactly the present boundary: whatever the cast accepts goes through, and whatever it refuses is logged and rethrown. Inside the catch the element can't be null, so calling getClass() on it is safe.

After the loop, the processors are registered and the manager is started with no trace of either. I want a debug line before registration with the count and class names, one before start and one after it. If start hangs or throws, the last line in the log then shows how far startup got. With no extensions at all, today's code registers an empty array and starts without a word; the new line reads "Registering 0 queue processor(s): none", which explains a queue that later finds no processor for its work. I keep this at debug level because an installation without processors may be legitimate. Since a null entry can reach the array, the listing prints it as "null" instead of failing on it.

The alternative for that stretch is to catch whatever registerProcessors or start throws, log it and rethrow. I leave that out. The caller receives those exceptions intact and probably reports them itself, so I would mostly produce the same stack trace twice. The wrong extension is different, because there the log entry carries facts that the exception lacks.

A second init throws a ComponentException with the text "ProcessQueueComponent already initialised." and a null cause. That text fits two quite different mistakes: init called twice on one object, or a second object being created. Comparing instance with this separates them, and for a second object I add its class name in case a subclass is involved. I write the entry through the object already in place, because its init has completed and its log is the one the rest of the package uses. The exception itself keeps its text and its null cause, since someone may match on it.

On the way down, shutdown only calls stop() on the manager. Stopping probably waits for work in progress, so a slow shutdown is a plausible complaint, and at present there is no way to attribute it. A line before and a line after, the latter with the elapsed milliseconds, answers that. If stop never returns or throws, the second line is missing, which is itself the answer.

classForName turns a ClassNotFoundException into a NoClassDefFoundError and copies only the message. A failed lookup therefore shows the class name but not the stack of the original failure, nor any deeper cause it carries. Attaching the original through initCause keeps type and message identical and adds the missing "Caused by" section to the trace. That call is legal here because the String constructor leaves the cause unset. The method is static and may run before any instance exists, so logging there would be the wrong tool.

One thing still has to be checked: the debug calls have no exception to report and pass null as the third argument, while the existing debug call in the queue manager passes a real one. I expect the log to accept null, but that deserves a look. A test should pin down that a wrong extension produces one fatal entry with its position and class and that the ClassCastException still escapes, that both kinds of second init are told apart while the exception text stays the same, that an empty set of extensions still starts the manager, and that a failed lookup carries its ClassNotFoundException as cause.

@@ -2,7 +2,9 @@
  * Wires the process queue into the component lifecycle. init records the single instance, and a
  * second init throws. startup collects every IQueueProcessor extension, registers them with the
  * shared queue manager and then starts it. shutdown stops that manager. getInstance returns null
- * until init has run.
+ * until init has run. Registration, start and stop are traced at debug level in the component log;
+ * a rejected second init and an extension of the wrong type are logged before the exception is
+ * thrown.
  */
 package com.adobe.bauhaus.processqueue;
 
@@ -36,6 +38,13 @@
     // assignment of instance happen together.
     synchronized (processQueueComponentClass == null ? processQueueComponentClass = classForName("com.adobe.bauhaus.processqueue.ProcessQueueComponent") : processQueueComponentClass) {
       if (instance != null) {
+        // The exception text is the same for both mistakes, so the log tells them apart.
+        if (instance == this) {
+          instance.getLog().error(instance, "Second init rejected: init was called twice on the same component object.");
+        } else {
+          instance.getLog().error(instance, "Second init rejected: init was called on another component object of class "
+              + getClass().getName() + ".");
+        }
         throw new ComponentException("ProcessQueueComponent already initialised.",  null);
       }
       instance = this;
@@ -45,7 +54,8 @@
   static Class queueProcessorClass;
 
   /**
-   * Starts up component.
+   * Starts up component. An extension of the wrong type is named in the log before the
+   * ClassCastException leaves this method.
    */
   public void startup() throws ComponentException {
     // Extensions come back as Object[], so each is cast to IQueueProcessor; one that does not
@@ -53,12 +63,40 @@
     Object[] extensions = ComponentMgrFactory.getInstance().getExtensions(queueProcessorClass == null ? queueProcessorClass = classForName("com.adobe.bauhaus.processqueue.IQueueProcessor") : queueProcessorClass);
     IQueueProcessor[] processors = new IQueueProcessor[extensions.length];
     for (int i = 0; i < extensions.length; i++) {
-      processors[i] = (IQueueProcessor) extensions[i];
+      try {
+        processors[i] = (IQueueProcessor) extensions[i];
+      } catch (ClassCastException e) {
+        // A null extension passes the cast, so the element is never null here.
+        getLog().fatal(this, "Extension " + (i + 1) + " of " + extensions.length
+            + " is not an IQueueProcessor: " + extensions[i].getClass().getName(), e);
+        throw e;
+      }
     }
 
     // Processors are registered before start so the manager has its full set when it begins work.
+    getLog().debug(this, "Registering " + processors.length + " queue processor(s): "
+        + describeProcessors(processors), null);
     QueueMgrFactory.getInstance().registerProcessors(processors);
+    getLog().debug(this, "Starting queue manager.", null);
     QueueMgrFactory.getInstance().start();
+    getLog().debug(this, "Queue manager started.", null);
+  }
+
+  /**
+   * Lists the class names of the processors in registration order, for log messages.
+   */
+  private static String describeProcessors(IQueueProcessor[] processors) {
+    if (processors.length == 0) {
+      return "none";
+    }
+    StringBuffer names = new StringBuffer();
+    for (int i = 0; i < processors.length; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(processors[i] == null ? "null" : processors[i].getClass().getName());
+    }
+    return names.toString();
   }
 
   /**
@@ -72,7 +110,10 @@
    * Stops component.
    */
   public void shutdown() throws ComponentException {
+    long begin = System.currentTimeMillis();
+    getLog().debug(this, "Stopping queue manager.", null);
     QueueMgrFactory.getInstance().stop();
+    getLog().debug(this, "Queue manager stopped after " + (System.currentTimeMillis() - begin) + " ms.", null);
   }
 
   /**
@@ -83,7 +124,10 @@
     try {
       return Class.forName(className);
     } catch (ClassNotFoundException e) {
-      throw new NoClassDefFoundError(e.getMessage());
+      NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+      // Keeps the stack trace of the failed lookup.
+      error.initCause(e);
+      throw error;
     }
   }
 }
